When the popularity panel flips to another item, its width glides to the new size, but its background color does not. It stays on the old color for the whole flip and then jumps to the new one in a single frame, which looks like a flicker beside the smooth width change. The background should blend briefly from the color on screen into the new rank's color once the flip ends. The first item of a show should still get its color immediately, and a color that cannot be resolved should still be logged and leave the background alone.

The listener looks after two visual properties of the panel, and it treats them very differently. The header comment says that later flips animate the width from the stored item width to the incoming child's width, while the end callback simply recolors the background. That recoloring is one `background.setColor(Color.parseColor(...))` call, so the whole color change lands in one frame after the motion is over. Nothing between the old and the new color is ever drawn, and that is the jump I want to remove.

The obvious alternative is to run the color alongside the width, starting in `onAnimationStart`. I decide against it because the color is chosen from `getCurrentRank(owner)`, and the present code reads that for coloring only in the end callback. Whether the rank already belongs to the incoming child when the animation starts depends on `PopularityView`, and I would have to check that first. Starting a short blend at the point where the color is set today keeps the choice of color exactly as it is and changes only how it arrives.

A blend needs a starting color. `GradientDrawable` has a getter for its fill, but only on newer platform versions, and I do not know the minimum this app supports. So I let the listener remember what it last painted, in `shownColor`, with `hasShownColor` saying whether that value means anything yet. A separate flag is cleaner than a reserved color, since every int is a legal ARGB value, zero included. For the same compatibility reason I use `ValueAnimator.ofObject` with an `ArgbEvaluator` instead of the later `ofArgb` shortcut.

Take a flip from an item with background `#FF0000` to one with `#0000FF`. Today the drawable holds 0xFFFF0000 until the end callback and 0xFF0000FF straight after it. With the new lines `shownColor` is 0xFFFF0000 when `fadeBackgroundTo` is called, the drawable passes through mixtures of the two, and it settles on 0xFF0000FF after `COLOR_FADE_DURATION`, 300 milliseconds. If both items use `#FF0000`, the target equals `shownColor`, so the color is set directly as now and no animator is created.

The first show needs its own treatment. On a new listener `hasShownColor` is false, so the first color goes on at once. The first-show branch in `onAnimationStart` can presumably run again if the view is reset for new content, and a color left over from the earlier content would be a poor place to blend from. That branch already cancels a leftover width animator, so it is the natural spot to cancel a leftover fade and forget the remembered color as well.

Fades can also overlap if another flip ends before the previous blend has finished. `fadeBackgroundTo` cancels the running animator first and starts from `shownColor`, which every frame updates, so the new blend picks up from the mixture on screen instead of snapping to either end. The cancel comes before the equality check on purpose: if the target happens to match the current mixture, the old animator must not carry on towards its own color.

Failure handling has to stay put. A bad color string or a rank beyond the list throws while the argument is being worked out, before `fadeBackgroundTo` touches anything, so the existing catch logs it and the background keeps its color, or completes the blend it was already in. A missing background is subtler. Today the `setColor` call fails inside the try block, but an animator would fail in a later frame, outside it. I therefore repaint the starting color synchronously before creating the animator, so that failure still reaches the same catch. `applyBackgroundColor` records the color only after `setColor` succeeds, which keeps the remembered value honest.

There is one assumption I still have to check: that `PopularityView` does not recolor this background elsewhere, for example during a refresh. If it does, the remembered color would be stale and the blend would start from the wrong place, though it would still finish on the right one. The view creates the listener with itself as the only argument and sets it on the flipper's in-animation, so the constructor and the public `owner` field stay as they are. The header comment does need new wording, since it describes the color step and what the first show cancels.

A test should pin down that the first color after a first show is applied immediately, that a later different color starts from the old one and ends exactly on the new one, and that equal colors start no animator. It should also cover a second flip ending in mid-blend, which must continue from the mixed color, and an unparsable color string, which must leave `shownColor` untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives PopularityView's width and color around each in-animation of the flipper. At start, the
- * first show clears the first-show flag, cancels any width animator and posts a refresh, while
- * later flips animate the width from the stored item width to the incoming child's width. Both
- * paths then store the new width and lock flipping until the end callback, which recolors the
- * background from the current rank, flips to the other child and unlocks.
+ * first show clears the first-show flag, cancels any width animator and color fade, and posts a
+ * refresh, while later flips animate the width from the stored item width to the incoming child's
+ * width. Both paths then store the new width and lock flipping until the end callback, which
+ * starts a short fade of the background to the current rank's color, flips to the other child and
+ * unlocks. The first color after a first show is set at once, without a fade.
  */
 package app.sytato.panel;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -20,7 +23,14 @@
 
 public class PopularityAnimationListener implements Animation.AnimationListener {
 
+    private static final long COLOR_FADE_DURATION = 300L;
+
     public final PopularityView owner;
+
+    // The color last painted by this listener; it means nothing until hasShownColor is set.
+    private int shownColor;
+    private boolean hasShownColor;
+    private ValueAnimator colorAnimator;
 
     public PopularityAnimationListener(PopularityView owner) {
         this.owner = owner;
@@ -33,6 +43,9 @@
         View currentView = PopularityView.getFlipper(owner).getChildAt(displayedChild).findViewById(R.id.scroll_layout);
         if (PopularityView.isFirstShow(owner)) {
             PopularityView.setFirstShow(owner, false);
+            // a fresh show has no earlier color to fade from
+            cancelColorFade();
+            hasShownColor = false;
             if (PopularityView.getFlipAnimator(owner) != null) {
                 PopularityView.getFlipAnimator(owner).cancel();
             }
@@ -64,7 +77,7 @@
             if (PopularityView.getCurrentRank(owner) > 0){
                 index = PopularityView.getCurrentRank(owner);
             }
-            background.setColor(Color.parseColor(PopularityView.getRankList(owner).get(index).background_color));
+            fadeBackgroundTo(background, Color.parseColor(PopularityView.getRankList(owner).get(index).background_color));
         } catch (Exception e) {
             Logger2.logInfo("PopularityView", "setColor exception " + e);
         }
@@ -80,4 +93,36 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private void fadeBackgroundTo(final GradientDrawable background, int color) {
+        // Cancelled first, so that an interrupted fade continues from the color on screen.
+        cancelColorFade();
+        if (!hasShownColor || shownColor == color) {
+            applyBackgroundColor(background, color);
+            return;
+        }
+        // A background that cannot be painted must fail here, in the caller's try, not in a later frame.
+        applyBackgroundColor(background, shownColor);
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyBackgroundColor(background, (Integer) animator.getAnimatedValue());
+            }
+        });
+        colorAnimator.setDuration(COLOR_FADE_DURATION).start();
+    }
+
+    private void applyBackgroundColor(GradientDrawable background, int color) {
+        background.setColor(color);
+        shownColor = color;
+        hasShownColor = true;
+    }
+
+    private void cancelColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
 }
